The jobs in `q_2` that have side effects do not fail cleanly when they are built with the wrong values. The lookahead placement job can clear the place order and only then find that `second` has the wrong type. Animator registration can leave listeners on some animators and still register none. The errors do not name the kind, the captured value or the animator at fault. These jobs should reject bad input before they change anything, and say what was wrong. Any wrong captured value, including null, should give `ClassCastException`. Valid input must behave as before.

`q_2` takes `kind`, `first` and `second`, where the last two are typed `Any?`, so the compiler cannot tell whether an instance was put together correctly. The header comment says that the cast inside each branch is the only check. That makes the timing of each cast and the text of its failure the whole error handling for a wrong pairing, and in the side-effect branches both are weak.

The placement branch, kind 1, shows the timing problem. It casts `first` to `LookaheadPassDelegate`, calls `clearPlaceOrder()`, visits the alignment-line owners and copies `isPlacingForAlignment` to the children. Only at the `placeChildren()` call does it cast `second` to `LookaheadDelegate`. If that cast fails, the exception leaves a pass whose place order is already cleared and whose children may carry a copied flag. The steps that follow placement never run, so the layout may misbehave later, away from the real mistake.

Kind 9 has the same fault in a different form. Its loop calls `registerInternalListener` on each animator as soon as that animator passes the `is CameraAnimator<*>` check. When it meets one that does not pass, it logs an error and returns. The animators before it keep their listeners, but `mainPlugin.animators` never receives them. The existing comment describes exactly this outcome, so it is known behaviour, but I see no use in it: the plugin listens to animators that are missing from its own collection.

Take three animators where the first two are `CameraAnimator` instances and the third is a plain `ValueAnimator`. Today the first two get listeners, nothing is added to `animators`, and the log says only "All animators must be CameraAnimator's to be registered!". With the new code no listener is attached at all. The log keeps that sentence and continues with "None of the 3 was registered, because of android.animation.ValueAnimator at index 2". Whoever reads it knows which element to look at.

For kind 9 I split the work into a checking loop and a registering loop. The first loop sorts the animators into `cameraAnimators` and a list of descriptions called `rejected`, and the second runs only when `rejected` is empty. The alternative would be to keep one loop and detach the listeners again on failure. That needs a removal call that these lines do not use, and it would still attach listeners briefly for no reason. Checking first is simpler, and it also lets the log name every wrong element instead of only the first.

The typed list has a second benefit. The present code casts `animators.toList()` to `Iterable<CameraAnimator<*>>` without a real check and needs a comment to explain why that is safe. `cameraAnimators` already has the right element type, so both the cast and its comment become unnecessary. The order of the elements is the same as in the array, and all listeners are still attached before `addAll`, as they are now for valid input.

For the captured values themselves I want one helper, `captured`, with a reified type parameter. It returns the value when it fits. Otherwise it throws a `ClassCastException` that contains the kind, the slot name, the expected class and the actual class. I keep `ClassCastException` because the documentation of `invoke` already promises it for a mismatch. Switching to `IllegalArgumentException` would read well, but it would break any caller that relies on that promise.

Null needs a decision. A plain Kotlin `as` to a non-null type throws `NullPointerException` for null, which does not match the documented exception. Suppose kind 1 gets a valid `first` and a null `second`. Today the place order is cleared and then a `NullPointerException` comes out. With `captured`, nothing is touched and the message is "Kind 1 expects second to be androidx.compose.ui.node.LookaheadDelegate, but it is null". This is a visible change of exception type for the side-effect kinds, and I make it on purpose so that every mismatch there looks the same.

The `else` branch has no timing problem, because both of its casts are evaluated before `addInternalListener` is called. It does have the worst message, though. Any kind outside 0 to 9 ends up there, so an instance built with a mistyped kind such as 12 fails on a cast to `CameraAnimator` that says nothing about the kind. With `captured` the message starts with "Kind 12 expects first to be", which points straight at the mistake. I do not reject unknown kinds outright, since the comment in that branch documents that all of them attach a listener, and the code that builds these instances may depend on it.

I leave the branches that only compute and return a value with their plain casts. Another way would be to check both values for every kind at the top of `invoke`, but that would repeat each branch's types in a second place, where the two could drift apart. It could also reject a value that a branch only needs in some cases. The header comment and the documentation of `invoke` have to say that the side-effect branches now check before they act, so that the difference between the two groups is stated.

A few edge cases should not move. An empty array still passes, attaches nothing and adds nothing. A null element in the array fails the `is` check today and is logged, not thrown. I therefore describe elements through `typeNameOf`, which accepts null and returns "null", so that building the message cannot itself fail. `second` is still checked before `first` in kind 9, so when both are wrong the same one is reported first.

Tests should pin down the absence of side effects as well as the text. For kind 9, a mixed array should leave every animator without a listener and `mainPlugin.animators` unchanged, and the log should contain the index and class of each wrong element. For kind 1, a wrong `second` should throw before `clearPlaceOrder()` runs. A null value and an out-of-range kind should both give a `ClassCastException` that names the kind and the slot. One fully valid array should still end with every animator registered in order.

@@ -4,8 +4,9 @@
  * lookahead placement pass, Kotlin type refinement, reading a map layer's source, computing
  * bounds, opening preference storage and registering camera animators. No state is kept between
  * calls: each invoke reads only kind, first and second, and the side-effect branches return Unit.
- * Whoever builds an instance must pair kind with values of the matching types, because the cast
- * inside each branch is the only check.
+ * Whoever builds an instance must pair kind with values of the matching types, because the check
+ * inside each branch is the only one. The side-effect branches check both values before they change
+ * anything, and their exception names the kind and the value that did not fit.
  */
 package io.ktor.websocket
 
@@ -48,7 +49,23 @@
 ) : Function0<Any?> {
 
     /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the slot the value
+     * was captured in ("first" or "second"), the expected type and the actual one. Null never fits.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Kind $kind expects $slot to be ${T::class.java.name}, but it is ${typeNameOf(value)}",
+        )
+    }
+
+    // Names the runtime class of value for error messages; null is reported as "null".
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Every branch casts first and second to the types it expects; a mismatch throws ClassCastException.
+     * The side-effect branches (1, 9 and else) check both values through captured before they act,
+     * so a mismatch there leaves everything as it was.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,7 +80,9 @@
                 // checkChildrenPlaceOrderForUpdates runs after, so the place order is rebuilt from
                 // this pass alone. Alignment-line owners are visited in the same before-and-after
                 // bracket.
-                val pass = first as androidx.compose.ui.node.LookaheadPassDelegate
+                // Both values are checked before that, so a mismatch leaves the place order alone.
+                val pass = captured<androidx.compose.ui.node.LookaheadPassDelegate>("first", first)
+                val lookahead = captured<androidx.compose.ui.node.LookaheadDelegate>("second", second)
                 pass.clearPlaceOrder()
                 pass.forEachChildAlignmentLinesOwner(AlignmentLinesOwnerVisitor.beforePlacement)
                 // Before placement, each child's outer lookahead delegate takes the inner
@@ -74,7 +93,7 @@
                     val children = pass.layoutNode.children
                     for (index in children.indices) children[index].outerCoordinator.lookaheadDelegate?.apply { isPlacingForAlignment = anyPlacingForAlignment }
                 }
-                (second as androidx.compose.ui.node.LookaheadDelegate).measureResult.placeChildren()
+                lookahead.measureResult.placeChildren()
                 pass.innerCoordinator.lookaheadDelegate?.let { innerLookahead ->
                     innerLookahead.isPlacingForAlignment
                     val children = pass.layoutNode.children
@@ -143,22 +162,32 @@
                 )
             }
             9 -> {
-                val mainPlugin = second as CameraAnimationsPluginImpl
-                val animators = first as Array<ValueAnimator>
-                // Each animator gets its internal listener as soon as it passes the check. If,
-                // say, the third of three is not a CameraAnimator, the first two keep their
-                // listeners, an error is logged, and none of the three are added to animators.
-                for (animator in animators) {
+                val mainPlugin = captured<CameraAnimationsPluginImpl>("second", second)
+                val animators = captured<Array<ValueAnimator>>("first", first)
+                // Every animator is checked before any of them gets its internal listener. If,
+                // say, the third of three is not a CameraAnimator, an error naming it is logged,
+                // and none of the three get a listener or are added to animators.
+                val cameraAnimators = ArrayList<CameraAnimator<*>>(animators.size)
+                val rejected = ArrayList<String>()
+                for ((index, animator) in animators.withIndex()) {
                     if (animator is CameraAnimator<*>) {
-                        mainPlugin.registerInternalListener(animator)
+                        cameraAnimators.add(animator)
                     } else {
-                        MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
-                        return Unit
+                        rejected.add("${typeNameOf(animator)} at index $index")
                     }
                 }
-                // This line is reached only when every element passed the is check, so the cast
-                // holds.
-                mainPlugin.animators.addAll(animators.toList() as Iterable<CameraAnimator<*>>)
+                if (rejected.isNotEmpty()) {
+                    MapboxLogger.logE(
+                        "Mbgl-CameraManager",
+                        "All animators must be CameraAnimator's to be registered! " +
+                            "None of the ${animators.size} was registered, because of ${rejected.joinToString()}",
+                    )
+                    return Unit
+                }
+                for (animator in cameraAnimators) {
+                    mainPlugin.registerInternalListener(animator)
+                }
+                mainPlugin.animators.addAll(cameraAnimators)
                 if (mainPlugin.debugMode) {
                     // The second count also includes animators registered by earlier calls.
                     MapboxLogger.logI("Mbgl-CameraManager", "Registered ${animators.size} animators. Currently, ${mainPlugin.animators.size} animators registered.")
@@ -166,9 +195,10 @@
                 return Unit
             }
             else -> {
-                (first as CameraAnimator<*>).addInternalListener(
+                // A mistyped kind also ends up here, and the exception from captured names it.
+                captured<CameraAnimator<*>>("first", first).addInternalListener(
                     `CameraAnimationsPluginImpl$registerInternalListener$1$1`(
-                        second as CameraAnimationsPluginImpl,
+                        captured<CameraAnimationsPluginImpl>("second", second),
                     ),
                 )
                 // Any kind outside 0 to 9 attaches an internal listener bound to the plugin in second.
